Several checks in the background work test pass even when the work behind them did nothing. The missing notification for a leapless or dry day looks the same whether the check decided to stay quiet or its work chain failed. The weather download never proves that it fetched anything, and the reloaded home is judged only by its notification. Each run should prove that the work ended well and left its result behind, so that silence counts as a decision. Leap and rain checks should also be quiet at an uneventful home both before and after a notified one.

The weak point is how this test treats silence. `fire` waits until the work chain it started satisfies `infos.isNotEmpty() && infos.all { it.state.isFinished }`, then idles and returns. `isFinished` is true for `SUCCEEDED`, but it is equally true for `FAILED` and `CANCELLED`. The caller then looks for notification 33 or 32, and for London's leap and Calgary's dry day it asserts that there is none. A worker that fails before it reads any weather satisfies that assertion perfectly.

Take London with a chain of one work that ends as `FAILED`. At present the wait ends, because `FAILED` is a finished state, `getNotification(33)` returns null, and `assertNull` passes. With the states compared to `setOf(WorkInfo.State.SUCCEEDED)`, the same run yields a set holding only `FAILED`, and the test stops inside `fire` with the chain's name in the message. If the work ends as `SUCCEEDED`, both versions go on to the notification, which is then the only open question.

I put that comparison in `fire` and not in each caller, because no caller wants a failed chain: all the leap and rain cases describe checks that run properly and either speak or stay quiet. I read the states directly after the wait and before `idle()`, so that they belong to the works that the wait has just seen finish. The filter on `before` is the one the wait itself uses, so works from an earlier firing of the same chain do not count. An empty result also fails, since an empty set does not equal the expected one.

A succeeded chain is still not quite proof. A worker may return success early because it considers the check not due, and that would again look like a quiet day. The test already sets `lastTemperatureLeapCheckGmt` and `lastRainCheckGmt` two days back before every firing, even after a quiet one. That only makes sense if the check moves this time forward whatever it decides. So I also require the stored time to be later than the one the test wrote. If the test writes the present moment minus 172,800,000 milliseconds and the value is unchanged afterwards, the check did not do its job, and the test says so.

I compare the stored time with the value written, not with the moment of firing. The stricter comparison would depend on how finely the worker records its time, and these lines do not settle that. Any forward move is enough to show that the check got as far as noting itself. That the worker notes the time on a quiet day too is my inference from the resets, so it should be confirmed the first time the test runs.

The four check cases repeat the same steps: set the last time, choose the home and hour, fire, and look for a notification. With the extra conditions, that repetition would grow and could easily drift apart. I therefore give the leap check and the rain check one helper each, returning whether the notification was posted. A single helper for both would need the receiver, the chain name, the hour, the option and two notification numbers as parameters, and its calls would read worse than two short functions with fixed hours of 14 and 8.

Each helper clears the notifications first. At present only the second rain case does so, and the rain section begins with Calgary's leap notification still posted. Starting from nothing lets me assert something more: the leap check must not post number 32, and the rain check must not post number 33. The two alarms have separate receivers and separate chains, so a mix-up between them would be a real fault, and at present the test would not notice it.

The order of the places is also uneven. The leap test checks the quiet place only before the eventful one, and the rain test checks it only after. A leap check that keeps judging the previously notified home would pass today, because nobody goes back to London afterwards. Running quiet, notified, quiet for both checks closes that gap with places whose weather the test already relies on. It needs no new weather data, which matters because I would otherwise have to guess what the test's server answers for another city.

I considered firing a check a second time on the same day to show that it does not repeat itself. That would be a good case, but it depends on where the program stops the repetition. If the stop comes before any work is enqueued, `fire` would wait for a chain that never appears. That needs a look at the workers first, so I leave it out.

The weather download has the same problem in another form. `downloadHomeWeather` sets `expireAgeSec` of the cached record to 0, tells the driver that the constraints and the period are met, and idles. Nothing afterwards checks that a download took place. The state of the work is little help, because a periodic work goes back to `ENQUEUED` after a run. The cache is the better witness: the record found after the run must have an `expireAgeSec` above 0, so the value of 0 written by the test has to be gone. I expect a downloaded record to carry a positive age, since one without it would be stale on arrival.

This matters most for the second download, the one that must not lead to another landscape notification. If that download silently does nothing, the absence of number 31 says nothing about digests. Because the condition sits in the helper, both downloads are covered, and the lookup of the cached record is shared between expiring it and checking it.

For the landscapes, the test cuts the home to one item with `take(1)`, sets the digest to `older`, and ignores the result of `run(HOME)`. I want the second load to succeed and to restore what was taken. If the home has three landscapes, it holds one after the cut and must hold three after the reload. Today it could stay at one as long as a notification appears. I also require more than one landscape at the start, because with a single one `take(1)` would remove nothing.

I read the home's info again through `LocationInfos.get(HOME)` after the reload, because the loader may replace the object instead of filling it. For the digest I only require that it is no longer `older`. The exact value belongs to the server's answer, and copying the earlier one would tie the test to how often that answer changes.

The two place downloads at the top get matching conditions. `gn:3067696` must be unknown before the work is enqueued; otherwise finding it afterwards does not show that the worker brought it. `gn:1` must still be unknown after its work fails, so that a failed download leaves no half-made place behind. Every condition the test makes today is kept, in place or through the helpers, and the cost is two more firings with their idle time.

@@ -10,8 +10,11 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import rs.core.net.NetworkState
@@ -63,7 +66,10 @@
         LocationInfos.get(id).serverInfo.timeZone = ((hour + 0.5f - utc) % 24 + 36) % 24 - 12
     }
 
-    /** Fires the alarm the controller set with this receiver and runs the work chain it enqueues. */
+    /**
+     * Fires the alarm the controller set with this receiver and runs the work chain it enqueues.
+     * Every work of the chain has to succeed: a failed check must not pass for a quiet one.
+     */
     private fun fire(receiver: Class<*>, chain: String) {
         val before = work.getWorkInfosForUniqueWork(chain).get().map { it.id }
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
@@ -74,15 +80,55 @@
             infos.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { runCatching { driver.setAllConstraintsMet(it.id); driver.setInitialDelayMet(it.id) } }
             infos.isNotEmpty() && infos.all { it.state.isFinished }
         }
+        val states = work.getWorkInfosForUniqueWork(chain).get().filter { it.id !in before }.map { it.state }
+        assertEquals(chain, setOf(WorkInfo.State.SUCCEEDED), states.toSet())
         idle()
     }
 
-    /** Runs the home's periodic weather download as WorkManager does once the cached weather expired. */
+    /**
+     * Runs the afternoon's leap check with the place as home and the last check two days ago; whether
+     * it notified. The check has to note its time and to leave the rain's notification alone.
+     */
+    private fun leapNotified(id: String): Boolean {
+        notifications.cancelAll()
+        val lastCheck = System.currentTimeMillis() - 2 * 86_400_000L
+        GeneralOptions.lastTemperatureLeapCheckGmt = lastCheck
+        home(id, 14)
+        fire(LeapAlarm::class.java, "temperature_change_check")
+        assertTrue("The leap check for $id did not note its time", GeneralOptions.lastTemperatureLeapCheckGmt > lastCheck)
+        assertNull(shadowOf(notifications).getNotification(32))
+        return shadowOf(notifications).getNotification(33) != null
+    }
+
+    /**
+     * Runs the morning's rain check with the place as home and the last check two days ago; whether
+     * it notified. The check has to note its time and to leave the leap's notification alone.
+     */
+    private fun rainNotified(id: String): Boolean {
+        notifications.cancelAll()
+        val lastCheck = System.currentTimeMillis() - 2 * 86_400_000L
+        GeneralOptions.lastRainCheckGmt = lastCheck
+        home(id, 8)
+        fire(RainAlarm::class.java, "rain_check")
+        assertTrue("The rain check for $id did not note its time", GeneralOptions.lastRainCheckGmt > lastCheck)
+        assertNull(shadowOf(notifications).getNotification(33))
+        return shadowOf(notifications).getNotification(32) != null
+    }
+
+    /** The home's current weather as the cache holds it. */
+    private fun homeWeather() =
+        checkNotNull(WeatherManager.cache.findRecord(WeatherManager.createWeatherRequest(HOME, "current"), false))
+
+    /**
+     * Runs the home's periodic weather download as WorkManager does once the cached weather expired.
+     * The cache has to hold unexpired weather afterwards: the work did download.
+     */
     private fun downloadHomeWeather() {
-        checkNotNull(WeatherManager.cache.findRecord(WeatherManager.createWeatherRequest(HOME, "current"), false)).expireAgeSec = 0
+        homeWeather().expireAgeSec = 0
         val id = work.getWorkInfosForUniqueWork(WeatherDownloadWorker.buildWorkName("#home", "current")).get().single().id
         checkNotNull(WorkManagerTestInitHelper.getTestDriver(app)).apply { setAllConstraintsMet(id); setPeriodDelayMet(id) }
         idle()
+        assertTrue("The home's weather was not downloaded", homeWeather().expireAgeSec > 0)
     }
 
     private fun idle() {
@@ -95,12 +141,14 @@
         // The start purged the place the user removed, and went on to schedule the work below.
         assertNull(LocationInfos.find(REMOVED))
         // A place the server knows: its info is downloaded and kept.
+        assertNull(LocationInfos.find("gn:3067696"))
         DownloadLocationInfoWorker.enqueue("gn:3067696", "test")
         assertEquals(WorkInfo.State.SUCCEEDED, run("gn:3067696").state)
         assertNotNull(LocationInfos.find("gn:3067696"))
-        // A place the server does not know: the download fails, and so does the work.
+        // A place the server does not know: the download fails, and so does the work; nothing is kept.
         DownloadLocationInfoWorker.enqueue("gn:1", "test")
         assertEquals(WorkInfo.State.FAILED, run("gn:1").state)
+        assertNull(LocationInfos.find("gn:1"))
         // A weather report made offline waits for the network: the work is retried later.
         NetworkState.setOffline(true)
         try {
@@ -122,11 +170,17 @@
         // names a newer digest, the place is loaded again and the new landscape notified; then no more.
         assertEquals(WorkInfo.State.SUCCEEDED, run(HOME).state)
         val london = LocationInfos.get(HOME).serverInfo
+        val landscapeCount = london.landscapeItems!!.size
+        assertTrue("The home has no landscape to lack", landscapeCount > 1)
         london.landscapeItems = london.landscapeItems!!.take(1).toTypedArray()
         london.digest = "older"
         downloadHomeWeather()
         waitFor { !work.getWorkInfosForUniqueWork(HOME).get().single().state.isFinished }
-        run(HOME)
+        assertEquals(WorkInfo.State.SUCCEEDED, run(HOME).state)
+        // The place loaded again has all its landscapes and the server's digest.
+        val reloaded = LocationInfos.get(HOME).serverInfo
+        assertEquals(landscapeCount, reloaded.landscapeItems!!.size)
+        assertNotEquals("older", reloaded.digest)
         // The thumbnail's loader hands its result over after a short delay of the looper's clock.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); shadowOf(notifications).getNotification(31) != null }
         notifications.cancelAll()
@@ -134,25 +188,16 @@
         assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosForUniqueWork(HOME).get().single().state)
         assertNull(shadowOf(notifications).getNotification(31))
 
-        GeneralOptions.lastTemperatureLeapCheckGmt = System.currentTimeMillis() - 2 * 86_400_000L
-        home(HOME, 14)
-        fire(LeapAlarm::class.java, "temperature_change_check")
         // London's days differ by a few degrees: no leap. Calgary's by some 14: the leap is notified.
-        assertNull(shadowOf(notifications).getNotification(33))
-        GeneralOptions.lastTemperatureLeapCheckGmt = System.currentTimeMillis() - 2 * 86_400_000L
-        home("gn:5913490", 14)
-        fire(LeapAlarm::class.java, "temperature_change_check")
-        assertNotNull(shadowOf(notifications).getNotification(33))
-
-        // The morning rain check: rain all day in Bergen is announced, Calgary's dry day is not.
-        GeneralOptions.lastRainCheckGmt = System.currentTimeMillis() - 2 * 86_400_000L
-        home("gn:3161732", 8)
-        fire(RainAlarm::class.java, "rain_check")
-        assertNotNull(shadowOf(notifications).getNotification(32))
-        notifications.cancelAll()
-        GeneralOptions.lastRainCheckGmt = System.currentTimeMillis() - 2 * 86_400_000L
-        home("gn:5913490", 8)
-        fire(RainAlarm::class.java, "rain_check")
-        assertNull(shadowOf(notifications).getNotification(32))
+        // Back in London the check is quiet again: it judges the home of now, not the one notified last.
+        assertFalse(leapNotified(HOME))
+        assertTrue(leapNotified("gn:5913490"))
+        assertFalse(leapNotified(HOME))
+
+        // The morning rain check: rain all day in Bergen is announced, Calgary's dry day is not,
+        // neither before Bergen nor after it.
+        assertFalse(rainNotified("gn:5913490"))
+        assertTrue(rainNotified("gn:3161732"))
+        assertFalse(rainNotified("gn:5913490"))
     }
 }
